Seven of the deferred tasks decide whether to do their work from a JniBridge value: 0 means go ahead, and 1, 2, 3 and anything else each have their own throw or fallback reaction. That reaction is spelled out in full in every one of the seven branches, so it buries the few lines that matter and has to be kept identical by hand. Please have the rule stated once and followed by all seven. Nothing may change for callers: each value must still lead to the same work, exception or fallback, in the same order.

Seven branches of run share one shape. They obtain a number from JniBridge, do their real work when it is 0, and otherwise call one of four helpers: ThrowUtils.throwRuntimeDefault for 1, FallbackHandler.handleDefault for 2, ThrowUtils.throwIllegalStateDefault for 3, and FallbackHandler2.handleUnknown for everything else. The comment in the button-reset branch already admits that the same five-way layout recurs later. Every copy agrees today, but only because somebody has kept them that way.

The cost shows most clearly in the small branches. The error toast in type 8 is two statements, and the search resync in type 23 is a single guarded call, yet each sits above twelve lines of reaction code that say nothing about toasts or searches. A reader has to compare those twelve lines against the other copies to learn that nothing special happens there. If one copy ever swapped 1 and 3, it would look just like its neighbours.

What I want is one place that owns the meaning of the number. I add a private static method, proceedOrFallBack, which takes the value, returns true for 0, and for any other value makes the matching helper call and then returns false. Each branch becomes an if around its real work. The name has to admit the side effect, because a plain predicate name would hide that a false answer means a fallback has already run.

The obvious alternative is to keep a switch in each branch, with case 0 for the work and a default that hands the number to a shared fallback method. That needs a local variable in every branch, since the number is used twice, and it leaves the rule split in two: 0 would be interpreted in seven places and the rest in one. Returning a boolean keeps the whole mapping in a single switch.

I also consider passing the work in as a lambda, so that the shared method runs it on 0. The branches use locals such as dialogFragment, item and activity, and some contain their own try blocks, so it would compile. It would also add an object and a level of indirection for no gain, and the work would no longer read straight down. An if is the smaller tool.

The JniBridge calls themselves stay in their branches with the arguments they have now. Six use x1 and the collection branch uses x, and I keep that difference, because I have no grounds for treating the two as interchangeable. Each is still evaluated once, at the same point relative to the casts before it. In the picture-in-picture branch, pipController.getClass() still comes first, so a null controller still fails there before any value is fetched.

Take type 8 as an example. With a value of 0, the present lines read the target's context and call ToastHelper2.showMessage; under the new lines the method returns true and the same two statements run. With 2, the present lines call FallbackHandler.handleDefault and show no toast; under the new lines the method makes that same call, returns false, and the body is skipped.

With a value such as 5, or a negative one, the present lines take the default arm to FallbackHandler2.handleUnknown, and so does the new method. With 1 or 3 the ThrowUtils helpers are called, and going by their names they probably throw. If one of them returned normally, the present branch would simply finish; the new method would return false and the branch would finish as well. So I do not need to rely on them throwing, and I do not mark that path as unreachable.

The collection branch needs the most care. Its work is wrapped in a try that catches Exception and prints it, while the reactions to 1 and 3 sit outside that try. If I put the new call inside the try, an exception raised for 1 or 3 would be printed and swallowed instead of leaving run. I therefore put the if around the whole try. CollectionFragment and SearchListListener both hand this task to AppDatabase.executor, so where such an exception ends up does matter.

The download-queue step is the other one to watch, because its number is consulted deep inside a chain of else-ifs. On 0 it sets item.state, posts the update, increments successCount and schedules the next update. On any other value the item is left alone and the count does not move. The new if occupies the same position as the switch in that chain, so the choice of route before and after it is unaffected. The StringEncrypt calls whose results are unused stay where they are, with their arrays untouched, since this work is not about them.

In the button-reset branch a value other than 0 leaves loading as it was and shows no toast; that remains so because all of those statements stay within the guarded body. The visibility branch keeps its own check for an added fragment with an activity inside the if, and I do not fold the two conditions together. Joining them with && would give the same result, but it would blur the difference between the value check and the lifecycle check.

There is one small visible difference. An exception raised for 1 or 3 carries an extra stack frame for the shared method. The frame for run is still there, directly beneath it, with a line number that points at the branch. The exception still comes from the same helper call, so I accept that. The method takes an int, which fits any value type that the present int case labels can switch over.

Two comments need attention. The file header says that several branches switch on a JniBridge value, which stops being accurate, so I reword it to describe the shared gate. The comment in the button-reset branch explains the layout and its recurrence; that explanation belongs on the new method, so I move the substance there and let the branches speak for themselves.

A test should pin the mapping first: for 0, 1, 2, 3 and one value outside that range, check which helper is reached and whether the work happens. Since JniBridge supplies the number, this probably needs a static mock for it and for the helper classes. Beyond that I would cover type 22 with a value of 1, assuming the helper throws, to show that the exception leaves run instead of being printed, and type 20 with a value of 2 to show that successCount and item.state do not move.

@@ -3,8 +3,9 @@
  * on that code. Codes 0 to 28 each cast the payload and act on it: UI and dialog updates, player
  * controls, proxy serving, download queue steps, picture-in-picture and collection loading. Any
  * other code stops remote fetching. Codes 1, 3, 15, 25 and 27 throw UnsupportedOperationException,
- * and code 26 rethrows its Violation. Several branches also switch on a JniBridge value and do the
- * real work only for 0, sending other values to throw or fallback helpers.
+ * and code 26 rethrows its Violation. Several branches first pass a JniBridge value through one
+ * shared gate and do the real work only for 0; the gate sends other values to throw or fallback
+ * helpers.
  */
 package android;
 
@@ -75,6 +76,32 @@
 		payload = violation;
 	}
 
+	/**
+	 * Decides from a JniBridge value whether a branch may do its real work. Only 0 returns true.
+	 * For 1 and 3 it calls ThrowUtils, for 2 and any other value a fallback handler, and it returns
+	 * false when that call comes back. Callers must therefore do nothing further on false.
+	 */
+	private static boolean proceedOrFallBack(int route) {
+		switch (route) {
+			case 0 -> {
+				return true;
+			}
+			case 1 -> {
+				ThrowUtils.throwRuntimeDefault();
+			}
+			case 2 -> {
+				FallbackHandler.handleDefault();
+			}
+			case 3 -> {
+				ThrowUtils.throwIllegalStateDefault();
+			}
+			default -> {
+				FallbackHandler2.handleUnknown();
+			}
+		}
+		return false;
+	}
+
 	// Each type runs one deferred task on its payload.
 	@Override
     public final void run() {
@@ -134,55 +161,25 @@
 			// the button when the check on it passes, and shows a toast.
 			case 7 -> {
 				DialogFragmentBase dialogFragment = (DialogFragmentBase) ((TaskRunner) payload).source;
-				// Only result 0 does the work; 1 and 3 go to ThrowUtils, and 2 or any other value
-				// to fallback handlers. The same five-way layout recurs in later branches.
-				switch (JniBridge.x1(1262954676)) {
-					case 0 -> {
-						dialogFragment.loading = false;
-						if (JniBridge.jo(dialogFragment.button, -688980470, 2100834858, -56283846) != null) {
-							dialogFragment.button.setText(StringEncrypt.r(new int[] {209, 31473}, 1401992270));
-							dialogFragment.button.setEnabled(true);
-						}
-						Context context = dialogFragment.getContext();
-						// getContext returns null once the fragment is detached, and that value is
-						// passed on as is.
-						ToastHelper2.showMessage(new int[] {55543, 34482, 30799, 64276}, 1401992270, context, 0);
-					}
-					case 1 -> {
-						ThrowUtils.throwRuntimeDefault();
-					}
-					case 2 -> {
-						FallbackHandler.handleDefault();
-					}
-					case 3 -> {
-						ThrowUtils.throwIllegalStateDefault();
-					}
-					default -> {
-						FallbackHandler2.handleUnknown();
-					}
+				if (proceedOrFallBack(JniBridge.x1(1262954676))) {
+					dialogFragment.loading = false;
+					if (JniBridge.jo(dialogFragment.button, -688980470, 2100834858, -56283846) != null) {
+						dialogFragment.button.setText(StringEncrypt.r(new int[] {209, 31473}, 1401992270));
+						dialogFragment.button.setEnabled(true);
+					}
+					Context context = dialogFragment.getContext();
+					// getContext returns null once the fragment is detached, and that value is
+					// passed on as is.
+					ToastHelper2.showMessage(new int[] {55543, 34482, 30799, 64276}, 1401992270, context, 0);
 				}
 			}
 			// Only shows an error toast, using the context of the callback's target dialog
 			// fragment.
 			case 8 -> {
 				ErrorCallback callback = (ErrorCallback) payload;
-				switch (JniBridge.x1(-132342826)) {
-					case 0 -> {
-						Context context = ((DialogFragmentBase) callback.target).getContext();
-						ToastHelper2.showMessage(new int[] {64231, 42146, 23135, 55556}, -320197722, context, 0);
-					}
-					case 1 -> {
-						ThrowUtils.throwRuntimeDefault();
-					}
-					case 2 -> {
-						FallbackHandler.handleDefault();
-					}
-					case 3 -> {
-						ThrowUtils.throwIllegalStateDefault();
-					}
-					default -> {
-						FallbackHandler2.handleUnknown();
-					}
+				if (proceedOrFallBack(JniBridge.x1(-132342826))) {
+					Context context = ((DialogFragmentBase) callback.target).getContext();
+					ToastHelper2.showMessage(new int[] {64231, 42146, 23135, 55556}, -320197722, context, 0);
 				}
 			}
 			case 9 -> {
@@ -296,28 +293,14 @@
 							sheet.postUpdate(item);
 							sheet.processItem(item);
 						} else if (JniBridge.ji(StringEncrypt.r(new int[] {60735, 21718, 40772, 51210}, -789675996).equals(sheet.siteConfig.getMethod()) ? 1 : 0, 1635689166, -679297504, -510657036) != 0 && JniBridge.ji(TextUtils.isEmpty(sheet.query) ? 1 : 0, 1036309249, 46996548, 1752837727) != 0) {
-							switch (JniBridge.x1(2141294184)) {
-								case 0 -> {
-									item.state = ConstEncrypt.a(984175280, 1843049389);
-									sheet.postUpdate(item);
-									StringEncrypt.r(new int[] {41822, 56280, 50714, 17729, 2470, 22924}, -789675996);
-									StringEncrypt.r(new int[] {60789, 21640, 40715, 51246, 2511, 23011, 42993, 26266, 17048, 54744, 3357, 18242, 10840, 15025, 59535}, -789675996);
-									AppUtils2.logIfDebug();
-									sheet.successCount.incrementAndGet();
-									sheet.scheduleUpdate();
-								}
-								case 1 -> {
-									ThrowUtils.throwRuntimeDefault();
-								}
-								case 2 -> {
-									FallbackHandler.handleDefault();
-								}
-								case 3 -> {
-									ThrowUtils.throwIllegalStateDefault();
-								}
-								default -> {
-									FallbackHandler2.handleUnknown();
-								}
+							if (proceedOrFallBack(JniBridge.x1(2141294184))) {
+								item.state = ConstEncrypt.a(984175280, 1843049389);
+								sheet.postUpdate(item);
+								StringEncrypt.r(new int[] {41822, 56280, 50714, 17729, 2470, 22924}, -789675996);
+								StringEncrypt.r(new int[] {60789, 21640, 40715, 51246, 2511, 23011, 42993, 26266, 17048, 54744, 3357, 18242, 10840, 15025, 59535}, -789675996);
+								AppUtils2.logIfDebug();
+								sheet.successCount.incrementAndGet();
+								sheet.scheduleUpdate();
 							}
 						} else {
 							// Last route: the state is 2 or 3 depending on the same method
@@ -347,36 +330,22 @@
 				// getClass throws NullPointerException for a null controller before any other
 				// work.
 				pipController.getClass();
-				switch (JniBridge.x1(196035017)) {
-					case 0 -> {
-						PlayerActivity activity = pipController.getActivity();
-						// The SDK_INT check guards setPictureInPictureParams, which the platform
-						// offers only from API 26.
-						if (JniBridge.jo(activity, -191734251, -847664892, 1855460875) != null && JniBridge.jo(pipController.playerView, -2117542416, 1661596695, -1246574339) != null && JniBridge.jge(Build.VERSION.SDK_INT, ConstEncrypt.a(-827265128, -1715269992), 406499836, 1445679020, 425860938)) {
-							// hasBadge is true only when the activity has a controller reporting
-							// low battery; it selects the PiP action set.
-							boolean hasBadge = JniBridge.jo(activity.controller, 380149074, -1266440515, -178726155) != null && JniBridge.ji(activity.controller.isBatteryLow() ? 1 : 0, 895943435, -1662425816, -16939207) != 0;
-							try {
-								PipBuilderCompat.init();
-								PictureInPictureParams.Builder builder = PipBuilderCompat.createBuilder().setActions(pipController.buildPipActions(hasBadge));
-								PipController.applyAspectRatio(activity, builder);
-								activity.setPictureInPictureParams(builder.build());
-							} catch (Exception e) {
-								ToastHelper.showShort(activity, StringEncrypt.r(new int[] {55121, 28133, 46816, 55993, 8279, 26363, 43385, 53376, 60758, 18201, 21833, 37452, 9361}, 163050305) + e.getMessage());
-							}
+				if (proceedOrFallBack(JniBridge.x1(196035017))) {
+					PlayerActivity activity = pipController.getActivity();
+					// The SDK_INT check guards setPictureInPictureParams, which the platform
+					// offers only from API 26.
+					if (JniBridge.jo(activity, -191734251, -847664892, 1855460875) != null && JniBridge.jo(pipController.playerView, -2117542416, 1661596695, -1246574339) != null && JniBridge.jge(Build.VERSION.SDK_INT, ConstEncrypt.a(-827265128, -1715269992), 406499836, 1445679020, 425860938)) {
+						// hasBadge is true only when the activity has a controller reporting
+						// low battery; it selects the PiP action set.
+						boolean hasBadge = JniBridge.jo(activity.controller, 380149074, -1266440515, -178726155) != null && JniBridge.ji(activity.controller.isBatteryLow() ? 1 : 0, 895943435, -1662425816, -16939207) != 0;
+						try {
+							PipBuilderCompat.init();
+							PictureInPictureParams.Builder builder = PipBuilderCompat.createBuilder().setActions(pipController.buildPipActions(hasBadge));
+							PipController.applyAspectRatio(activity, builder);
+							activity.setPictureInPictureParams(builder.build());
+						} catch (Exception e) {
+							ToastHelper.showShort(activity, StringEncrypt.r(new int[] {55121, 28133, 46816, 55993, 8279, 26363, 43385, 53376, 60758, 18201, 21833, 37452, 9361}, 163050305) + e.getMessage());
 						}
-					}
-					case 1 -> {
-						ThrowUtils.throwRuntimeDefault();
-					}
-					case 2 -> {
-						FallbackHandler.handleDefault();
-					}
-					case 3 -> {
-						ThrowUtils.throwIllegalStateDefault();
-					}
-					default -> {
-						FallbackHandler2.handleUnknown();
 					}
 				}
 			}
@@ -386,47 +355,34 @@
 			// posted.
 			case 22 -> {
 				CollectionFragment fragment = (CollectionFragment) payload;
-				switch (JniBridge.x(931841937)) {
-					case 0 -> {
-						try {
-							CollectionDao dao = YcApp.sharedInstance.getCacheDao();
-							List<VideoCollectionDB> localCollections = new ArrayList<VideoCollectionDB>();
-							if (JniBridge.jo(dao, 674099957, -316121648, -1837740481) != null) {
-								localCollections = dao.getAll();
-							}
-							final List<CollectionSyncResponse.CollectionItem> items = new ArrayList<CollectionSyncResponse.CollectionItem>();
-							// The loop visits indices from 0 up to localCollections.size(); an
-							// empty list adds no items.
-							for (int i = 0; !JniBridge.jge(i, localCollections.size(), -349472628, -1057014201, 2091362257); ++i) {
-								VideoCollectionDB localItem = localCollections.get(i);
-								CollectionSyncResponse.CollectionItem item = new CollectionSyncResponse.CollectionItem(0);
-								item.setCoverUrl(localItem.getCoverUrl());
-								item.setVideoUrl(localItem.getVideoUrl());
-								// createdAt is stored as its String.valueOf text.
-								item.setCreatedAt(String.valueOf(localItem.getCreatedAt()));
-								items.add(item);
-							}
-							if (JniBridge.jo(fragment.getActivity(), 261174987, -740888927, -1959511696) != null) {
-								// runOnUiThread is used because the fragment's views may change
-								// only on the main thread. It runs at once when already on that
-								// thread, otherwise it is queued.
-								fragment.getActivity().runOnUiThread(new CollectionListUpdate(fragment, items, 1));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				// The gate stays outside the try so that its exceptions are not caught and printed.
+				if (proceedOrFallBack(JniBridge.x(931841937))) {
+					try {
+						CollectionDao dao = YcApp.sharedInstance.getCacheDao();
+						List<VideoCollectionDB> localCollections = new ArrayList<VideoCollectionDB>();
+						if (JniBridge.jo(dao, 674099957, -316121648, -1837740481) != null) {
+							localCollections = dao.getAll();
 						}
-					}
-					case 1 -> {
-						ThrowUtils.throwRuntimeDefault();
-					}
-					case 2 -> {
-						FallbackHandler.handleDefault();
-					}
-					case 3 -> {
-						ThrowUtils.throwIllegalStateDefault();
-					}
-					default -> {
-						FallbackHandler2.handleUnknown();
+						final List<CollectionSyncResponse.CollectionItem> items = new ArrayList<CollectionSyncResponse.CollectionItem>();
+						// The loop visits indices from 0 up to localCollections.size(); an
+						// empty list adds no items.
+						for (int i = 0; !JniBridge.jge(i, localCollections.size(), -349472628, -1057014201, 2091362257); ++i) {
+							VideoCollectionDB localItem = localCollections.get(i);
+							CollectionSyncResponse.CollectionItem item = new CollectionSyncResponse.CollectionItem(0);
+							item.setCoverUrl(localItem.getCoverUrl());
+							item.setVideoUrl(localItem.getVideoUrl());
+							// createdAt is stored as its String.valueOf text.
+							item.setCreatedAt(String.valueOf(localItem.getCreatedAt()));
+							items.add(item);
+						}
+						if (JniBridge.jo(fragment.getActivity(), 261174987, -740888927, -1959511696) != null) {
+							// runOnUiThread is used because the fragment's views may change
+							// only on the main thread. It runs at once when already on that
+							// thread, otherwise it is queued.
+							fragment.getActivity().runOnUiThread(new CollectionListUpdate(fragment, items, 1));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -434,48 +390,20 @@
 			case 23 -> {
 				TaskRunner runner = (TaskRunner) payload;
 				SearchResultsFragment fragment = (SearchResultsFragment) runner.source;
-				switch (JniBridge.x1(1293897040)) {
-					case 0 -> {
-						if (JniBridge.ji(fragment.isAdded() ? 1 : 0, -643411399, 114857256, -2012404213) != 0) {
-							fragment.syncChildFragments();
-						}
-					}
-					case 1 -> {
-						ThrowUtils.throwRuntimeDefault();
-					}
-					case 2 -> {
-						FallbackHandler.handleDefault();
-					}
-					case 3 -> {
-						ThrowUtils.throwIllegalStateDefault();
-					}
-					default -> {
-						FallbackHandler2.handleUnknown();
+				if (proceedOrFallBack(JniBridge.x1(1293897040))) {
+					if (JniBridge.ji(fragment.isAdded() ? 1 : 0, -643411399, 114857256, -2012404213) != 0) {
+						fragment.syncChildFragments();
 					}
 				}
 			}
 			case 24 -> {
 				FragmentHolder holder = (FragmentHolder) payload;
 				ActivityAwareFragment target = holder.fragment;
-				switch (JniBridge.x1(571438485)) {
-					case 0 -> {
-						// updateVisibility runs only when the fragment is added and attached to an
-						// activity.
-						if (JniBridge.ji(target.isAdded() ? 1 : 0, 1217637807, 1881252186, 1874980335) != 0 && JniBridge.jo(target.getActivity(), -1682341538, -1753680517, 1538430271) != null) {
-							target.updateVisibility(false, true);
-						}
-					}
-					case 1 -> {
-						ThrowUtils.throwRuntimeDefault();
-					}
-					case 2 -> {
-						FallbackHandler.handleDefault();
-					}
-					case 3 -> {
-						ThrowUtils.throwIllegalStateDefault();
-					}
-					default -> {
-						FallbackHandler2.handleUnknown();
+				if (proceedOrFallBack(JniBridge.x1(571438485))) {
+					// updateVisibility runs only when the fragment is added and attached to an
+					// activity.
+					if (JniBridge.ji(target.isAdded() ? 1 : 0, 1217637807, 1881252186, 1874980335) != 0 && JniBridge.jo(target.getActivity(), -1682341538, -1753680517, 1538430271) != null) {
+						target.updateVisibility(false, true);
 					}
 				}
 			}
